The results card explains itself only visually. The arc shows how the counts relate, but nothing puts that into words, and a screen reader gets only loose numbers and captions that the listener has to pair up. Give each results card one spoken summary: its title, then every count the card shows with its caption and its percentage of the arc. Counts that are hidden for a test type must not be spoken. With nothing to count, leave percentages out. The filtered-out placeholder must never repeat an earlier card's numbers. What the card looks like must not change.

The card writes its numbers into separate text views: `notStartedCount`, `failedCount`, `passedCount` and `approvedCount`. Their captions are separate views too, filled by `setLabels`. Nothing in `refreshState` connects a number to its caption except the position on screen. A screen reader therefore has only a handful of independent texts to work with, in whatever order the layout yields them.

The arc is worse off, because its information is purely visual. `initData` gives it a maximum and a set of sectors, and the proportions between those sectors are the whole point of the diagram. No text on the card states them, so a listener who hears every number still has to do the division in their head.

Android has a direct answer for a composite item like this: a `contentDescription` on `itemView`. When the item view has one, a screen reader speaks it for the item instead of assembling something from the child texts. So I want one string per bind that holds the title, then each caption with its count and its percentage.

The main risk is that the spoken text drifts away from the visible text. The present `if` on `TestType.EVENTS` already shows how easily that could happen: for events `passedCount` takes `amount.participated` and `approvedCount` takes `amount.success`, while for other types `passedCount` takes `amount.success`. A second `when` that repeats this mapping for speech would be the simplest thing to write, but one of the two copies could later change alone.

I prefer to state the mapping once. A small private `CountRow` ties a caption view, a count view and a value together, and `countRows` returns the rows for the holder's `testType`. `refreshState` writes the count views from that list and builds the summary from the same list. The visible numbers stay as they are, because each count view still receives the same field of `amount` as before.

Hidden rows need an explicit marker. For interviews the failed row is not on display, yet `failedCount` is still written today, and the fail count is still part of the arc's maximum. I keep the row in the list and give it `isShown = false`, so the count view keeps its text while the summary leaves the row out. The approved row does not exist outside events, so it has no `CountRow` there, and `approvedCount` is still set to an empty string.

The percentage has to use the same base as the diagram. At present the base is computed inside the `arc.setMaxCount` call as `overall + fail + success`, plus `participated` for events. The sum of the row values is the same number, because the events list has exactly those four values and the other list has the remaining three. I compute it once in `refreshState` and hand it to both `initData` and the summary, so the arc and the speech cannot disagree.

Take events with 2 not started, 1 failed, 3 successes and 4 participated. Today the arc gets a maximum of 10, the four count views show 2, 1, 4 and 3, and no summary exists. Afterwards the maximum and the four texts are the same, and the description is the title followed by the not-started caption with 2 and 20%, the approved caption with 3 and 30%, the failed caption with 1 and 10%, and the passed caption with 4 and 40%.

Now take interviews with 3 not started, 2 failed and 5 successes. The maximum is 10 both before and after. The summary says 3 and 30%, then 5 and 50%, and does not mention the failures. The percentages add up to 80% rather than 100%, which is honest: the arc has a fifth that belongs to a row the card does not show. Dividing by 8 instead would give figures that contradict the diagram.

A card can also have only zeros without being in the filtered-out state, since the placeholder requires `isEmptyByFilter` as well as a zero total. Dividing zero by zero as a double gives NaN, and a formatted NaN is nonsense when spoken. When the total is zero, the summary therefore gives the captions and counts without percentages. Rounding is the other numeric detail: 1 out of 300 is spoken as 0%, but the count of 1 comes right before it, so nothing is lost.

The placeholder branch matters because list holders are reused. A holder that first shows a full card and is then bound to a filtered-out item would keep the old description unless something resets it, and it would announce numbers that are no longer on screen. In that branch I set `contentDescription` to null. The screen reader then falls back to the visible texts, which include the plain title. If the item layout declares a description of its own, this would clear it; that is unlikely, but it still has to be checked.

Order within the other branch matters as well. The summary reads the captions back from the label views, so it has to be built after `setLabels(testType)`; otherwise the first bind would speak whatever the layout contains. Reading them back avoids new string resources and means the words are already translated. For the percentages I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign differs between locales and a hand-written suffix would be wrong in some of them.

I also consider showing the percentages on the card itself, but that changes the layout for everybody and may not fit next to the counts. A constructor option to switch the summary on is not worthwhile either: the adapter creates these holders for learning programs and events among other types, and every one of them benefits. The constructor and `setLabels` keep their signatures, so the adapter needs no change.

Tests should bind a holder for events, for interviews and for one other type, and check both the count texts and the description. The interviews case should confirm that the failed caption is absent while the percentages still use the full total. One more test should bind an all-zero item and expect no percent sign, and another should bind a full item and then a filtered-out one on the same holder and expect a null description. The spoken order of the rows is my choice and should be compared with the layout by someone using a screen reader.

@@ -3,7 +3,9 @@
  * TestType fixed at construction decides which sectors, labels and count rows appear. Events show
  * the review layout and four counts, interviews hide the failed and review layouts, and other
  * types show only the failed layout. refreshState rebuilds the whole card on each call and
- * switches to a filtered-out placeholder when a filter leaves nothing.
+ * switches to a filtered-out placeholder when a filter leaves nothing. A card with counts also
+ * carries a spoken summary for screen readers, with the title and each shown count, its caption
+ * and its share of the arc.
  */
 package com.elberex.core.view.results_widget.holders
 
@@ -16,6 +18,7 @@
 import com.elberex.core.view.SectorItem
 import com.elberex.core.view.results_widget.ResultData
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.text.NumberFormat
 
 class MyResultsTrainingHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>, private val testType: TestType,
 ): ScreenViewHolder<ResultData, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
@@ -46,6 +49,17 @@
     private val isFilteredView: View = itemView.findViewById(R.id.filtered_out)
 
     /**
+     * One count of the card together with the views that show it. A row with isShown false is
+     * hidden for the test type: it still counts towards the arc, but it is not spoken.
+     */
+    private class CountRow(
+        val labelView: TextView,
+        val countView: TextView,
+        val value: Int,
+        val isShown: Boolean = true,
+    )
+
+    /**
      * MyResultsAdapter picks this from the item's view type, and it stays fixed for the holder's
      * life.
      */
@@ -62,10 +76,11 @@
         fail: Int,
         success: Int,
         participated: Int,
+        maxCount: Int,
     ) {
         // The maximum is the sum of the drawn counts, so the sectors fill the whole arc. For
         // example events 2+1+3+4 give a maximum of 10; other types leave out participated.
-        arc.setMaxCount((overall + fail + success + if (testType == TestType.EVENTS) participated else 0).toFloat())
+        arc.setMaxCount(maxCount.toFloat())
         // Events draw four sectors in the order overall, success, fail, participated, with success
         // in the not_started colour. Other types draw overall, fail and success.
         if (testType == TestType.EVENTS) {
@@ -104,6 +119,9 @@
         if (actualData.isEmptyByFilter && amount.total == 0) {
             isFilteredView.visibility = View.VISIBLE
             contentLayout.visibility = View.INVISIBLE
+            // A reused holder may still carry the summary of its last card. Without a description
+            // a screen reader falls back to the visible texts.
+            itemView.contentDescription = null
             failed.visibility = View.GONE
             reviewLayout.visibility = View.GONE
         } else {
@@ -127,22 +145,19 @@
                     failed.visibility = View.VISIBLE
                 }
             }
+            val rows = countRows(amount.notStarted, amount.fail, amount.success, amount.participated)
+            // The arc and the spoken percentages share this total, hidden rows included.
+            val maxCount = rows.sumOf { it.value }
             // notStarted fills the overall slot, so the first sector is the not-started share.
-            initData(amount.notStarted, amount.fail, amount.success, amount.participated)
+            initData(amount.notStarted, amount.fail, amount.success, amount.participated, maxCount)
             setLabels(testType)
-            // For events, the passed row shows participated and the approved row shows success,
-            // matching the captions from setLabels. Other types blank the approved row.
-            if (testType == TestType.EVENTS) {
-                notStartedCount.text = amount.notStarted.toString()
-                failedCount.text = amount.fail.toString()
-                passedCount.text = amount.participated.toString()
-                approvedCount.text = amount.success.toString()
-            } else {
-                notStartedCount.text = amount.notStarted.toString()
-                failedCount.text = amount.fail.toString()
-                passedCount.text = amount.success.toString()
+            rows.forEach { it.countView.text = it.value.toString() }
+            if (testType != TestType.EVENTS) {
+                // Only events have an approved row.
                 approvedCount.text = ""
             }
+            // The summary reads the captions back, so it has to follow setLabels.
+            itemView.contentDescription = describeCard(title, rows, maxCount)
         }
         // The title is set in both branches, so a filtered-out card still shows its plain title
         // without a count.
@@ -150,8 +165,52 @@
     }
 
     /**
+     * Pairs each count with its views for this test type, in the order in which they are spoken.
+     * For events, the passed row shows participated and the approved row shows success, matching
+     * the captions from setLabels. Other types have no approved row.
+     */
+    private fun countRows(
+        notStarted: Int,
+        fail: Int,
+        success: Int,
+        participated: Int,
+    ): List<CountRow> {
+        return if (testType == TestType.EVENTS) {
+            listOf(
+                CountRow(notStartedLabel, notStartedCount, notStarted),
+                CountRow(approvedLabel, approvedCount, success),
+                CountRow(failedLabel, failedCount, fail),
+                CountRow(passedLabel, passedCount, participated),
+            )
+        } else {
+            listOf(
+                CountRow(notStartedLabel, notStartedCount, notStarted),
+                CountRow(failedLabel, failedCount, fail, isShown = testType != TestType.INTERVIEWS),
+                CountRow(passedLabel, passedCount, success),
+            )
+        }
+    }
+
+    /**
+     * Builds the spoken summary: the title, then caption, count and share of each shown row. For
+     * example a count of 2 out of 10 is spoken with 20%. A zero maxCount leaves the shares out.
+     */
+    private fun describeCard(title: String, rows: List<CountRow>, maxCount: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val counts = rows.filter { it.isShown }.joinToString("; ") { row ->
+            val count = "${row.labelView.text}: ${row.value}"
+            if (maxCount > 0) {
+                "$count, ${percentFormat.format(row.value.toDouble() / maxCount)}"
+            } else {
+                count
+            }
+        }
+        return "$title. $counts"
+    }
+
+    /**
      * Sets the four captions to match the counts written in refreshState. The non-events branch
-     * clears the approved caption along with its count.
+     * clears the approved caption along with its count. describeCard speaks these captions.
      */
     fun setLabels(type: TestType) {
         when (type) {
